A log upload can lose parts without anyone knowing. When the log center answers uploadPart with anything other than result 1, the answer is ignored, the remaining parts are still sent, and the SDK logs the whole upload as done. One network error on a single part, on the other hand, abandons the upload at once. A part that is refused or fails to send should get a small, limited number of further tries with a short pause between them. If it still fails, the upload should stop, and the log should say which part failed instead of reporting success.

The upload has two kinds of request, and only one of them is checked. After createUpload, the code requires result 1 and a non-empty uploadId, and otherwise returns with a warning that contains the answer. In the loop that follows, each slice goes out through rm.send as an uploadPart request, and the returned JSONObject is thrown away. The loop then runs to its end, and the success line with the byte and part counts is logged whatever the log center said about the parts.

Exceptions behave in the opposite way. Nothing in the loop catches them, so the first one leaves upload, and the header comment says that such an exception is caught and logged and the upload ends quietly. A refusal is therefore too cheap, because it has no effect at all, while a short network failure is too expensive, because it discards an upload that may have been nearly complete. Both cases mean that one part did not arrive, so I want them to be handled in the same way.

The 150000-byte log from the existing comment shows the difference. It gives 3 parts, the last of them 18928 bytes. Suppose the answer for part 2 has result 0. Today part 3 is still sent and the log reads "log uploaded: 150000 bytes in 3 parts", although the middle 65536 bytes were refused. With the new lines, part 2 is tried again. If the second try gets result 1, part 3 follows and the success line is now true. If all tries fail, part 3 is never sent and the log says that the upload stopped at part 2 of 3.

The smallest fix would be to check the answer and return on the first refusal, as the createUpload check does. That would make the log line honest, but one bad moment would still cost the whole upload, and the exception case would stay as it is. Starting again from createUpload would be another way, but it would send every accepted part a second time and leave an unfinished upload behind at the log center. The part number and the uploadId are already in each request, so repeating only the failed part is the cheaper choice.

I put the repetition into a sendPart function that returns true as soon as an answer is accepted and false when the tries are used up. The limit is three tries in all. The wait before the second try is 1000 ms and before the third 2000 ms, so a part that never gets through adds three seconds of waiting, plus whatever the requests themselves take. The header says that the upload runs through TaskExecutor, so the wait occupies a background thread. Because the upload stops at the first part that fails for good, that full wait can end an upload only once.

The sleep stands outside the try block on purpose. If the thread is interrupted while it waits, the InterruptedException should end the upload and not be counted as one more failed try. It leaves sendPart and upload in the same way as an exception from createUpload does. Inside the try block I catch Exception broadly, because I do not know which types send can throw, and for this purpose they all mean that the part is not confirmed.

Each try builds its own RequestEntity. The name obtain suggests that entities may be pooled or reused, so passing the same object to send twice could be unsafe. The Base64 text is different: it is a plain immutable string of up to 64 KiB of input, so it is encoded once per part and shared by the tries.

The test for result 1 moves into a small isAccepted function, which both createUpload and uploadPart use. This rests on an assumption: uploadPart probably follows the same answer convention as createUpload, but that still has to be confirmed against the log center. If it reported success differently, good parts would be repeated and the upload would stop early. The same check should cover repeated part numbers. When an answer is lost on the way back, the log center may already hold the part, and it probably replaces it when the same partNumber arrives again under the same uploadId.

The requests themselves keep their shape. The field names, the numbering from 1, the slice size and the POST method are unchanged, and an upload whose parts are all accepted at once sends exactly what it sends today. An empty log still gives 0 parts, so the loop does not run and the success line reports 0 bytes in 0 parts. GlobalTcaManager registers the action by constructing it with the name "uploadLog", and neither the constructor nor any public member changes.

The log output does change. Every failed try writes a warning with the part number, the try number and either the answer or the exception, and a final failure adds one line with the uploadId and the part where the upload stopped. An exception from uploadPart is now reported there, so it no longer leaves upload. The header comment and the class comment describe the sending, so both have to mention the repetition and the stop.

A test should replace the request layer and pin down four cases for a three-part log. When every part is accepted, there are three uploadPart requests. When part 2 is refused once and then accepted, there are four, with part numbers 1, 2, 2 and 3. When part 2 is always refused, there are also four, numbered 1, 2, 2 and 2, and no success line appears. When part 2 throws once, the sequence should match the single refusal.

@@ -2,8 +2,9 @@
  * Uploads this process's logcat output to a log center when triggered. updateInfo keeps the
  * uploadLog object from a stage answer. onTrigger reads the log and runs upload through
  * TaskExecutor: createUpload returns an uploadId, then each 64 KiB slice goes to uploadPart as
- * Base64, numbered from 1. An exception in reading or sending is caught and logged, so a failed
- * upload ends quietly.
+ * Base64, numbered from 1. A part that is refused or throws is sent again, up to PART_ATTEMPTS
+ * times in all; if it still fails, the upload stops there and is not logged as done. Any other
+ * exception in reading or sending is caught and logged, so a failed upload ends quietly.
  */
 package com.lanrato.riversdk.uploadlog
 
@@ -23,7 +24,8 @@
 
 /**
  * On its trigger, sends the SDK's log (this process's log lines) to the log center in parts:
- * createUpload -> uploadId, then uploadPart for each part.
+ * createUpload -> uploadId, then uploadPart for each part. A part that does not get through is
+ * repeated a few times before the whole upload is given up.
  */
 class UploadLogAction(actionName: String) : ActionHandler(actionName) {
 
@@ -64,6 +66,9 @@
         "log unavailable: $e\n"
     }
 
+    /** The log center reports success as result 1; any other or missing result is a refusal. */
+    private fun isAccepted(answer: JSONObject): Boolean = answer.optInt("result") == 1
+
     /** The log center; the base-url setting (riversdk.baseUrl) points it at that base. */
     private fun logUrl(path: String): String {
         val base = System.getProperty(DomainResolver.BASE_URL_PROPERTY)
@@ -71,6 +76,30 @@
         // address's path is kept, and DomainResolver builds the URL for domain kind 0.
         if (base.isNullOrEmpty()) return ApiPaths.logCenterUrl + path
         return DomainResolver.getInstance().getURL(0, Uri.parse(ApiPaths.logCenterUrl).path + path)
+    }
+
+    /**
+     * Sends one part until the log center accepts it, at most PART_ATTEMPTS times. Returns false if
+     * no attempt was accepted.
+     */
+    private fun sendPart(context: Context, uploadId: String, number: Int, chunk: ByteArray): Boolean {
+        val content = Base64.encodeToString(chunk, Base64.NO_WRAP)
+        for (attempt in 1..PART_ATTEMPTS) {
+            // The wait stands outside the try, so that an interrupt ends the upload instead of
+            // counting as one more failed attempt.
+            if (attempt > 1) Thread.sleep(RETRY_DELAY_MS * (attempt - 1))
+            val problem = try {
+                // Each attempt gets its own entity, because send may not leave the old one reusable.
+                val answer = RequestManager.getInstance().send(context, logUrl(ApiPaths.uploadPartPath), RequestEntity.obtain(
+                    mapOf("uploadId" to uploadId, "partNumber" to number, "content" to content)), RequestManager.METHOD_POST)
+                if (isAccepted(answer)) return true
+                answer.toString()
+            } catch (e: Exception) {
+                e.toString()
+            }
+            LogHelper.w(TAG, "uploadPart $number, attempt $attempt of $PART_ATTEMPTS: $problem")
+        }
+        return false
     }
 
     private fun upload(context: Context, log: ByteArray) {
@@ -84,11 +113,13 @@
                 "taskId" to uploadInfo?.optString("taskId"))), RequestManager.METHOD_POST)
         val uploadId = created.optJSONObject("data")?.optString("uploadId")
         // Stops unless the answer has result 1 and a non-empty uploadId.
-        if (created.optInt("result") != 1 || uploadId.isNullOrEmpty()) return LogHelper.w(TAG, "createUpload: $created")
+        if (!isAccepted(created) || uploadId.isNullOrEmpty()) return LogHelper.w(TAG, "createUpload: $created")
         for (i in 0 until parts) {
             val chunk = log.copyOfRange(i * PART, minOf(log.size, (i + 1) * PART))
-            rm.send(context, logUrl(ApiPaths.uploadPartPath), RequestEntity.obtain(mapOf("uploadId" to uploadId,
-                "partNumber" to i + 1, "content" to Base64.encodeToString(chunk, Base64.NO_WRAP))), RequestManager.METHOD_POST)
+            // With one part missing the log is incomplete, so the parts after it are not sent.
+            if (!sendPart(context, uploadId, i + 1, chunk)) {
+                return LogHelper.w(TAG, "upload $uploadId stopped at part ${i + 1} of $parts")
+            }
         }
         LogHelper.i(TAG, "log uploaded: ${log.size} bytes in $parts parts")
     }
@@ -98,5 +129,11 @@
     companion object {
         private const val TAG = "UploadLogAction"
         private const val PART = 64 * 1024
+
+        // How often one part is sent in all, counting the first attempt.
+        private const val PART_ATTEMPTS = 3
+
+        // The wait before the second attempt; each later wait is longer by the same amount.
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
